The library's search tests only cover the case where a copy is made and the library then reports RESULT_OK. Nothing checks the opposite case, where the user leaves search without copying. A library that always reports success after any visit to search would still pass, and My forms would reload for nothing. A case should pin down that backing out without a copy leaves the library's result cancelled.

The second test signs a user in and opens the template library. It submits "vehicle" to the library's fragment and builds the search activity from the intent that was started for a result. It copies a template through the menu dialog and waits for the success toast. Then it hands the search screen's result code back to the library with receiveResult and asserts that backing out of the library gives Activity.RESULT_OK. That test only proves the library says "something changed" when something did. It says nothing about what happens when the round trip to search changes nothing.

That gap is a real edge case for this screen. The library's result decides whether My forms reloads. A library that sets RESULT_OK whenever any result comes back from search would satisfy the existing assertion. So would a library that sets it as soon as the search is started. Both would make My forms reload after every search, copy or not. The missing case is the user who searches, looks at the results and goes back without copying.

I want to reuse the existing flow as closely as possible so the two tests differ only in the copy. The new test signs in, submits the same "vehicle" query and builds SearchActivity from the recorded intent. It waits until a result's template_item_menu is present, so the search has really finished and returned results. Then it backs out of search without touching the menu, forwards the search's result code with receiveResult exactly as the other test does, backs out of the library, and asserts Activity.RESULT_CANCELED. I deliberately do not assert on the search's own result code. The library's result is what My forms acts on, and the exact code the search sets on a plain back is less certain. Waiting for results before backing out also rules out a trivially passing test that leaves before the search does anything.

For the values: in the existing test, after the copy, the library's getResultCode() is expected to be RESULT_OK, which is -1. Under the new test, with the same query and no copy, the library is expected to report RESULT_CANCELED, which is 0 and is also the default an activity has when it never calls setResult. Today no line checks that 0. With the new case, a library that turns every returning search into -1 fails.

The file's header comment says only the second test signs a user in, and it describes two tests. Once a third test that also calls signedInUser() exists, that sentence is false. I update the header to describe the third test and to say that the second and third tests sign in. The class Javadoc stays correct as it is, and nothing else in the file changes.

@@ -2,8 +2,10 @@
  * Walks the template library: it waits for the server's templates to fill the list, opens one,
  * checks its details screen and follows where use now leads. The second test goes from the library
  * to search, makes a copy there and comes back, handing the search screen's result to the library
- * with receiveResult and then reading the library's own result on back. Each test gets its own
- * server, started before it and stopped after it. Only the second test signs a user in.
+ * with receiveResult and then reading the library's own result on back. The third goes the same
+ * way to search but backs out without copying, and expects the library to report no change. Each
+ * test gets its own server, started before it and stopped after it. Only the second and third
+ * tests sign a user in.
  */
 package com.solrafen.norranex.presentation.templatedetails;
 
@@ -122,4 +124,25 @@
         // After the copy's result has reached it, backing out of the library must give RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheLibrarysSearchWithoutACopyLeavesTheLibraryCancelled() throws Exception {
+        signedInUser();
+        TemplateActivity library = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        TemplateFragment templates = (TemplateFragment) library.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        waitFor(() -> library.findViewById(R.id.recycler_view_tab) != null);
+        templates.onQueryTextSubmit("vehicle");
+        Intent searchIntent = shadowOf(library).getNextStartedActivityForResult().intent;
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+        // The results are awaited so the search has really run, but no template is copied.
+        waitFor(() -> search.findViewById(R.id.template_item_menu) != null);
+        search.onBackPressed();
+        // Whatever the search reports on a plain back is handed to the library as in the copy case.
+        shadowOf(library).receiveResult(searchIntent, shadowOf(search).getResultCode(), null);
+
+        library.onBackPressed();
+        // Nothing was copied, so My forms has no reason to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+    }
 }
